formatFromManifest always reads the initialization segment after the manifest, even when the manifest already carries the DRM init data that the caller is after. On a slow connection, that extra request delays the start of protected playback for nothing.

A caller that knows which scheme it wants, ClearKey or Widevine, should be able to say so when asking for the format. If the manifest already holds init data for that scheme, the manifest's own format should come back without the second request, even though it lacks details that only the segment has. In all other cases, including existing calls, results must stay as they are.

formatFromManifest creates one data source, loads the manifest with DashUtil.loadManifest, takes period 0 and passes it to DashUtil.loadFormatWithDrmInitData. That last call goes back to the network for the initialization segment of the first video representation, or of the first audio one if there is no video. It does so whatever the manifest contains, because nothing between getPeriod(0) and the return looks at the manifest's content.

That is wasteful for a common kind of protected manifest. A DASH manifest can carry the init data inside its content protection elements, and the parser then puts it on the representation's Format. The file header says that the Format exists so that drmScheme can search it for a ClearKey or Widevine entry. If the wanted entry is already there with data, the second round trip adds nothing to that search. The two requests run one after the other, so the cost is a full extra wait before a licence can be requested.

The saving is only safe when I know which scheme the caller wants. If I returned the manifest's Format as soon as it held any supported init data, a manifest with only Widevine data would hide ClearKey data that sits in the segment. A caller asking for ClearKey would then get a different answer than today. Therefore formatFromManifest takes an optional schemeUuid that defaults to null. Existing calls still compile and still go straight to loadFormatWithDrmInitData. The price is that a call site gains nothing until it passes the UUID, which it probably has at hand because drmScheme needs the same value.

To inspect the manifest's Format I have to pick the same representation that the library picks; otherwise the check and the fallback could describe different tracks. primaryRepresentation tries C.TRACK_TYPE_VIDEO first and then C.TRACK_TYPE_AUDIO, and takes the first representation of the first matching adaptation set. An absent adaptation set, signalled by C.INDEX_UNSET, and an adaptation set with no representations both give null, so a video set that is empty still leads on to audio. If neither type yields a representation, the Format is null, the check fails, and the library call decides the outcome as it does now.

The check itself reuses drmScheme instead of adding a second search over the init data, so it judges the very entry that a later drmScheme call on the same Format would choose. Two conditions have to hold on that entry. Its uuid must equal schemeUuid, because drmScheme can return an entry of another scheme as a fallback. It must also satisfy hasData(), because a manifest may announce a scheme without including its init data, and in that case the segment is still needed. A UUID other than ClearKey or Widevine should never pass, since drmScheme only picks entries of those two schemes.

Take a manifest whose first video representation carries a Widevine entry with data. Today, formatFromManifest(url) loads the manifest and then the initialization segment, which makes two requests. With C.WIDEVINE_UUID as schemeUuid, hasInitDataFor returns true, the manifest's Format is returned, and only the manifest is requested. Calling drmScheme(C.WIDEVINE_UUID) on that Format gives the Widevine entry. As I understand the library's merging, which prefers manifest entries that have data, it is the same entry that the merged Format gives today.

Now take the same manifest with C.CLEARKEY_UUID. drmScheme falls back to the Widevine entry, its uuid differs from the requested one, and hasInitDataFor returns false. Both requests are made, and any ClearKey data in the segment is still found. The result is the same if the manifest lists a Widevine entry without data and the caller passes C.WIDEVINE_UUID: the uuid matches, hasData() is false, and the segment is read as before.

One difference remains for callers that opt in. The Format from the manifest lacks whatever only the segment provides, such as init data for other schemes or codec details read from the media itself. That is fine for choosing a scheme and requesting a licence, but it would be wrong for a caller that wants the complete sample format. I state this in the KDoc of formatFromManifest, and I extend the file header to mention the shortcut, so that nobody passes schemeUuid without knowing the consequence.

Tests should use a fake data source factory that records the URIs it opens. Widevine data in the manifest together with C.WIDEVINE_UUID should open only the manifest. The same manifest without schemeUuid, with C.CLEARKEY_UUID, or with a Widevine entry that has no data should also open the segment. An audio-only manifest with matching data should open only the manifest, which pins down the fallback from video to audio. It is also worth asserting that drmScheme(C.WIDEVINE_UUID) yields equal entries with and without the shortcut, since that equality is what makes it safe.

@@ -1,7 +1,8 @@
 /*
  * Supports DASH playback with DRM by loading a manifest's format with its DRM init data, choosing
  * a ClearKey or Widevine scheme from it, and reporting failures. formatFromManifest supplies the
- * Format that drmScheme searches.
+ * Format that drmScheme searches. When the caller names the scheme it wants and the manifest
+ * already has init data for it, the initialization segment is not requested.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -11,6 +12,8 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cronet.CronetDataSource
 import androidx.media3.exoplayer.dash.DashUtil
+import androidx.media3.exoplayer.dash.manifest.Period
+import androidx.media3.exoplayer.dash.manifest.Representation
 
 import fi.selbenix.common.extensions.toAndroidUri
 import fi.selbenix.common.utils.RichieErrorReporting
@@ -40,15 +43,54 @@
     return scheme
 }
 
-internal fun DataSource.Factory.formatFromManifest(url: URL): Format? {
+/**
+ * Loads the manifest at url and returns the Format of its first video (or else audio)
+ * representation. If schemeUuid is ClearKey or Widevine and the manifest already has init data for
+ * it, the manifest's own Format is returned without requesting the initialization segment. That
+ * Format lacks whatever only the segment holds, such as init data for other schemes or codec
+ * details. In all other cases, and always when schemeUuid is null, the segment is read too.
+ */
+internal fun DataSource.Factory.formatFromManifest(url: URL, schemeUuid: UUID? = null): Format? {
     val dataSource = createDataSource()
     val dashManifest = DashUtil.loadManifest(dataSource, url.toAndroidUri())
 
     // Only the first period is read.
     val period = dashManifest.getPeriod(0)
 
+    if (schemeUuid != null) {
+        val manifestFormat = period.primaryRepresentation()?.format
+        if (manifestFormat.hasInitDataFor(schemeUuid)) {
+            // The wanted init data is already here, so the second request is saved.
+            return manifestFormat
+        }
+    }
+
     // Format of the first video (or else audio) representation, with the DRM data from its initialization segment
     return DashUtil.loadFormatWithDrmInitData(dataSource, period)
+}
+
+/**
+ * The first video representation, or else the first audio one. This must be the representation that
+ * DashUtil.loadFormatWithDrmInitData reads, so that both ways of getting a Format agree.
+ */
+private fun Period.primaryRepresentation(): Representation? =
+    firstRepresentation(C.TRACK_TYPE_VIDEO) ?: firstRepresentation(C.TRACK_TYPE_AUDIO)
+
+private fun Period.firstRepresentation(trackType: Int): Representation? {
+    val index = getAdaptationSetIndex(trackType)
+    if (index == C.INDEX_UNSET) {
+        return null
+    }
+    return adaptationSets[index].representations.firstOrNull()
+}
+
+/**
+ * Whether drmScheme finds an entry for exactly this scheme, and not a fallback, that also has data.
+ * A manifest may announce a scheme and leave its init data to the initialization segment.
+ */
+private fun Format?.hasInitDataFor(schemeUuid: UUID): Boolean {
+    val scheme = drmScheme(schemeUuid)
+    return scheme != null && scheme.uuid == schemeUuid && scheme.hasData()
 }
 
 internal fun sendErrorReport(message: String, exception: Exception) {
